The visibility check boxes in the consumer table are driven by a workaround: asking the model whether a column 0 cell is editable flips that series' visibility as a side effect. Anything in Swing that merely asks this question, such as a keystroke, F2, an `editCellAt` call or an accessibility query, can hide or show a series without the user clicking it.

The check box should behave like an ordinary, editable Boolean cell. The colour and name columns must stay read-only. The columns should carry real headers. Callers also need a way to show or hide every series at once and to see how many are currently shown.

Right now `isCellEditable` always returns false. For column 0, though, it first reads the current visibility through `getValueAt`, wraps the negation in a new Boolean and passes it to `setValueAt`. That sets the series' visibility and fires a cell update. The comment calls this a hack so the check boxes look updated. Because no editor ever opens, a mouse click still appears to toggle the box: the toggle happens inside the editability query, and the cell update repaints it.

The trouble is that `isCellEditable` is a query, and `JTable` asks it whenever it considers starting an edit, not only on a deliberate click. Here is a visible series on row 2. `editCellAt(2, 0)` makes the present code read TRUE, write FALSE, hide the series and return false. A second query on the same cell writes TRUE again. The visible state therefore depends on how many times Swing happened to ask. Typing a letter while the cell has focus, pressing F2, or any code that probes editability changes the graph. None of those is a request to change visibility.

The clean fix is to let column 0 be genuinely editable. `getColumnClass` already returns `Boolean` for column 0, so `JTable` probably installs its standard check-box editor for that column once the model admits the cell is editable. That editor toggles on a single click and hands the new Boolean to `setValueAt`. `setValueAt` already does the right thing for column 0: it calls `setVisible` on the series and fires `fireTableCellUpdated`. So `isCellEditable` becomes a pure answer, `column == 0`, with no state change. The toggle then happens exactly once per real edit.

With the new lines, the same `editCellAt(2, 0)` returns true and changes nothing. The editor delivers FALSE on the click, `setValueAt(FALSE, 2, 0)` hides the series, and the cell repaints. For `isCellEditable(2, 1)` the answer is false before and after, and nothing is written either way. The colour and name columns stay read-only.

That matters because colour editing lives outside this model. The table view probably handles clicks on the colour column itself and calls `setSeriesColor` on the graph model with the id from `getConsumerId`. An editor opening on column 1 would get in its way, so only column 0 may become editable.

I considered keeping the workaround but guarding it, for example only toggling when the event is a mouse click. The model never sees the event, so that guard would have to live in the view and would duplicate what the Boolean editor already does. I also considered returning true for all columns and ignoring writes to 1 and 2 in `setValueAt`. That would open a text editor on the name column and interfere with the colour handling, so the editable set stays at column 0 only.

The second gap is the headers. `getColumnName` is not overridden, so `AbstractTableModel` names the columns "A", "B" and "C". A check-box column whose header is "A" gives the user no hint that clicking it hides a series. I am adding a small static array of headers, "Visible", "Color" and "Consumer", and a `getColumnName` that returns the matching entry. "Consumer" matches the vocabulary of `getConsumerId`. Any index outside the array falls back to `super.getColumnName`, so out-of-range lookups behave as before.

This is a change a caller can see. If the enclosing table shows its header, the text changes. `findColumn("A")` no longer finds column 0, though nothing in the program probably relies on that. `getColumnCount` keeps returning 3, matching the array length.

Third, a table whose main interaction is toggling visibility one row at a time lacks a bulk action. With many consumers, hiding all but one means a click per row. I am adding `setAllVisible(boolean)`, which walks the series by index, the same row-equals-series-index convention `getConsumerId` documents. It only calls `setVisible` on series whose state differs, then fires one `fireTableRowsUpdated(0, count - 1)` instead of a cell update per row.

The graph model probably notifies `propertyChanged` when a series' visibility changes, which already triggers `fireTableDataChanged`. Skipping series that are already in the requested state keeps that chatter down. The final row update guarantees the check boxes repaint even if the series does not notify. With zero series the loop does nothing, and the range update is skipped because `fireTableRowsUpdated(0, -1)` would describe an empty, inverted range.

A companion `getVisibleCount` loops over the series and counts those with `isVisible()` true. A view can use it to enable or disable "show all" and "hide all" controls, or to label them. For three series with visibility true, false, true it returns 2. After `setAllVisible(false)` it returns 0, and after `setAllVisible(true)` it returns 3.

Two comments also need mending. The class comment says only column 0 is written back. That stays true, but it should now say how: through the standard check-box editor. It should also mention the bulk call and the headers. The `getColumnClass` comment says the Boolean class lets `JTable` choose a check-box renderer for column 0. The class now also selects the matching editor, so I will say renderer and editor. The old "hack" comment goes away with the workaround. The comment in `setValueAt` about every call firing a cell update stays accurate because that method is unchanged.

What stays the same: the column classes, `getValueAt`, `getRowCount`, `getConsumerId`, the listener callbacks and `setModel` are all untouched. The existing uses still get the same results: creating the model, calling `setModel`, casting the table model and calling `getConsumerId`. `setValueAt` still casts its value to Boolean for column 0, so a caller passing something else still fails the same way.

A test should pin these points down. Repeated `isCellEditable(r, 0)` calls leave the series' visibility untouched and return true, while columns 1 and 2 return false. `setValueAt(Boolean.FALSE, r, 0)` hides series r and fires exactly one cell update. `getColumnName` yields the three headers, and "D" for index 3. `setAllVisible` flips only the differing series, with an empty model producing no event. `getVisibleCount` agrees with the series' `isVisible` flags before and after a bulk change.

@@ -3,7 +3,9 @@
  * Boolean, column 1 its Color and column 2 its name, with one row per series. setModel must be
  * called before the table queries it, because it stores the model and subscribes to its events.
  * Property changes and series additions or removals then fire a full table refresh. Only column 0
- * is ever written back to a series.
+ * is editable: the table's standard check-box editor writes it back to the series, and every series
+ * can also be shown or hidden in one call. The columns carry the headers Visible, Color and
+ * Consumer.
  */
 package com.fendevex.armtech.gui.guigraph;
 
@@ -36,11 +38,14 @@
 
     public void dataChanged(GraphChangeEvent e) {}
 
+    // Header text for each column, in column order.
+    static final String[] COLUMN_NAMES = {"Visible", "Color", "Consumer"};
+
     static Class booleanClass;
     static Class colorClass;
     static Class labelClass;
     /**
-     * The column classes let JTable choose a check-box renderer for column 0 and the registered
+     * The column classes let JTable choose a check-box renderer and editor for column 0 and the registered
      * ColorRenderer for column 1; each Class is looked up once and cached.
      */
     public Class getColumnClass(int columnIndex) {
@@ -60,6 +65,16 @@
         return 3;
     }
 
+    /**
+     * Names the visibility, colour and consumer columns; any other index keeps the default name.
+     */
+    public String getColumnName(int column) {
+        if (column >= 0 && column < COLUMN_NAMES.length) {
+            return COLUMN_NAMES[column];
+        }
+        return super.getColumnName(column);
+    }
+
     public String getConsumerId(int row) {
         // The row index is used directly as the series index, so rows follow the graph model's
         // series order.
@@ -68,6 +83,19 @@
     
     public int getRowCount() {
         return myModel.getSeriesCount();
+    }
+
+    /**
+     * Counts the series that are currently shown.
+     */
+    public int getVisibleCount() {
+        int visible = 0;
+        for (int row = 0; row < myModel.getSeriesCount(); row++) {
+            if (myModel.getSeries(row).isVisible()) {
+                visible++;
+            }
+        }
+        return visible;
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
@@ -83,16 +111,11 @@
         }
     }
 
-    // This is a hack to get our check boxes to look updated.
     public boolean isCellEditable(int row, int column) {
-        // Returns false for every cell, so no editor opens; for column 0, each call also flips the
-        // series' visibility through setValueAt and fires a cell update.
-        if (column == 0) {
-            // Forces a cell to be updated when the checkbox changes value.
-            Boolean v = (Boolean) this.getValueAt(row, 0);
-            this.setValueAt(new Boolean(!v.booleanValue()), row, 0);
-        }
-        return false;
+        // Only the visibility check box is edited in place; the table's Boolean editor hands the
+        // new value to setValueAt. Asking this question never changes a series. The colour and
+        // name cells stay read-only here.
+        return column == 0;
     }
 
     public void originChanged(GraphChangeEvent e) {}
@@ -126,4 +149,20 @@
         this.fireTableCellUpdated(row, column);
     }
 
+    /**
+     * Shows or hides every series at once. Only series whose visibility differs are changed, and
+     * all rows are repainted together afterwards.
+     */
+    public void setAllVisible(boolean visible) {
+        int count = myModel.getSeriesCount();
+        for (int row = 0; row < count; row++) {
+            if (myModel.getSeries(row).isVisible() != visible) {
+                myModel.getSeries(row).setVisible(visible);
+            }
+        }
+        if (count > 0) {
+            this.fireTableRowsUpdated(0, count - 1);
+        }
+    }
+
 }
